Deserializing a ZennoToItem asks the decoder for an element index twice per object, once to learn that items comes next and once to learn that nothing follows. Formats that store elements in strict declaration order already guarantee this, so the work is wasted, and it adds up when many objects are read. Ordered formats should decode without those index lookups. Other formats must give the same results as today.

deserialize always uses the index protocol. After beginStructure it loops on decodeElementIndex, decodes items when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That suits formats whose keys can be missing, repeated or out of order. For a strictly ordered format the answers are known in advance, because the descriptor has a single element. Each object still pays for two index calls and two passes through the when, and the cost repeats for every ZennoToItem in a large payload.

CompositeDecoder already has a way to state this guarantee: decodeSequentially returns true when the caller may decode elements in order without asking for indices. Its default is false, so only decoders that opt in are affected. I ask it once, right after beginStructure. If it returns true, I decode element 0 directly, set declaredBits to 0x1 and set complete to false, so the loop never runs. Keeping one loop and one exit means that endStructure and the constructor call are shared by both routes. The method is marked experimental, so deserialize needs an opt-in for ExperimentalSerializationApi and the matching import.

Take an ordered decoder holding a list of three entries. Today decodeElementIndex returns 0, the list is decoded, declaredBits becomes 1, and a second decodeElementIndex returns -1. With the direct read, the list is decoded with no index call, and the constructor still receives 1 and the same three entries. For a keyed decoder that reports false and an object without items, the first index is -1, so the constructor receives 0 and null, exactly as now. If such a decoder reports index 0 twice, the second read still gets the earlier items as its previous value.

Both routes need the same list serializer, so I fetch it from the child serializer table once, before decoding starts, and keep the unchecked cast in that one place. Storing it in a property of the serializer object would save a little more, but it would tie the initialization of this object to that of ZennoToItem, which probably refers back to its serializer. A local value avoids that risk and costs only an array read. The direct read passes null as the previous value, since nothing has been decoded yet. The opening comment says that deserialize reads until the decoder reports the end, which is no longer always true, so it has to describe both routes.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails, and check that items arrives intact and endStructure is called. A second decoder that returns false should cover a present items, a missing items and an unknown index, which must still throw UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Implements kotlinx.serialization for ZennoToItem, which has one element, items. serialize places
  * ZennoToItem's own write$Self$core_release helper between beginStructure and endStructure.
- * deserialize reads elements until the decoder reports the end and builds the object through the
- * constructor that takes a presence mask.
+ * deserialize reads items directly when the decoder is sequential, and otherwise reads elements
+ * until the decoder reports the end. Either way it builds the object through the constructor that
+ * takes a presence mask.
  */
 package app.events
 
 import com.misalio.core.data.ZennoToItem
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,28 +37,33 @@
         output.endStructure(descriptor)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ZennoToItem {
         // Bit 0x1 marks that items was decoded; the mask goes to the ZennoToItem constructor.
         var declaredBits = 0
         var items: List<*>? = null
+        // The list serializer comes from ZennoToItem's own untyped child serializer table, hence
+        // the unchecked cast.
+        val itemsSerializer = ZennoToItem.`$childSerializers`[0] as KSerializer<List<*>?>
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var complete = true
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder guarantees declaration order, so items is read without asking
+            // for element indices and the loop below is skipped.
+            items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, null)
+            declaredBits = 0x1
+            complete = false
+        }
 
         while (complete) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> complete = false
                 0 -> {
-                    // The list serializer comes from ZennoToItem's own untyped child serializer
-                    // table, hence the unchecked cast; the current items value is passed as the
-                    // previous value.
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ZennoToItem.`$childSerializers`[0] as KSerializer<List<*>?>,
-                        items
-                    )
+                    // The current items value is passed as the previous value.
+                    items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
                     declaredBits = declaredBits or 0x1
                 }
                 else -> throw UnknownFieldException(index)
